Several methods in the map surface callback interface have a broken or misleading contract. The pan, rotate and double-tap docs carry bare `@param` tags with no description. The cluster and POI tap callbacks document none of their parameters. Two parameter names contradict what they hold: `userPosition` holds a list of places, and the comment says so apologetically, while `placeLost` misspells a list. Strict Javadoc checking flags these methods, and implementers have to guess what each argument means. The contract should describe every parameter truthfully. Nothing implementers or callers rely on may change.

This interface is the whole contract between the map surface and its owner. Its only job is to tell implementers what each callback means and what each argument carries. It has no executable logic, so its defects are defects in that contract. Those are the bugs worth fixing here.

Six places are wrong today. `notifyDrawAddressSearchArray` names its list parameter `userPosition`, although its type is `List<Place>`. The comment above it does not explain the parameter. It admits the mismatch: "The list is named userPosition but holds places." A reader of an implementing class sees `userPosition` in the generated signature and reasonably expects a single position.

`notifyActionPan` has three `@param` tags (`longitudeOffset`, `latitudeOffset`, `shouldAnimate`) with nothing after them. `notifyRotateMap` has a bare `@param angle`, and `notifyDoubleTap` has two bare tags. The Javadoc doclint treats an `@param` tag without a description as a "no description for @param" warning. A build that enables strict Javadoc checking therefore trips on these three methods.

`notifyTapOnCluster` takes `ArrayList<Place> placeLost`, which is almost certainly a misspelled "placeList". It has no `@param` at all. `notifyTapOnPOI` takes four parameters (`detailedInfo`, `clusterPlaceUpdated`, `isPlaceSelected`, `comingFromSearch`) and documents none of them. Doclint reports "no @param for" each one.

Take two concrete cases. For `notifyActionPan`, the current comment makes doclint report three missing descriptions, one per tag. With the new lines each tag carries a description, and the count drops to zero. For `notifyTapOnPOI`, the current comment has only the summary "Called when a POI is tapped", so four parameters go undocumented. With the new lines all four have `@param` entries, and the first parameter reads `place` rather than `detailedInfo`.

I considered fixing the parameter types as well. `notifyTapOnCluster` asks for an `ArrayList` where `List` would be the natural choice, as the neighbouring `notifyDrawAddressSearchArray` shows. But widening the parameter type in an interface breaks every implementer. Their `@Override` methods declared with `ArrayList<Place>` would stop overriding and fail to compile. That is a signature change that other code rests on, so the type stays exactly as it is. Only the name and documentation are corrected.

Renaming parameters is safe in a way that renaming methods or changing types is not. Java has no named arguments, so callers pass values by position and never see the parameter name. Implementers may name their own parameters however they like, and the override still matches by erasure of the types. So `userPosition` becomes `places`, `placeLost` becomes `placeList`, and `detailedInfo` becomes `place`. No caller or implementer needs to change, and no method name, type, order or return value moves.

The descriptions themselves must not invent behaviour I cannot verify from this interface. I keep them close to what the names and existing summaries already say. The pan offsets are offsets along the longitude and latitude axes. `shouldAnimate` tells whether the pan is animated. The rotation angle is "the angle of the rotation", as the method summary already states. The boolean flags on the POI tap say "true if" the condition their names describe holds. For the address-search list, the new summary states that the callback draws the given places, which the method name already claims. The apologetic sentence about the misleading name goes away, because once the parameter is called `places` the sentence would be false. It has to go rather than linger as a stale remark.

I leave the other methods alone. `notifyRouteDrawingFinished` already documents all three parameters. `notifyDrawUserPosition` documents `location`. The comments on `notifyNavigationClicked` and `notifyDrawRoute` are short but not wrong, and they name their single parameter. Touching them would be padding rather than fixing the contract. The formatting of new tags follows the style the file already uses in `notifyRouteDrawingFinished` and `notifyDrawUserPosition`: the tag on its own line, and the description on the next line, indented with extra spaces after the asterisk.

For verification, the useful check is running the Javadoc tool with doclint enabled over this interface. It should report no missing `@param` tags and no empty descriptions for any of the touched methods. A compile of implementing classes, which probably exist in the map and activity layers, should succeed unchanged. That would confirm the renames are invisible to them. A behavioural test would add nothing, since there is no logic here to exercise.

@@ -32,17 +32,24 @@
     void notifyDownloadFail();
 
     /**
-     * The list is named userPosition but holds places. comesFromAddressSearch tells whether it
-     * came from an address search.
+     * Called to draw a list of places on the map.
+     *
+     * @param places
+     *            the places to draw
+     * @param comesFromAddressSearch
+     *            true if the places came from an address search
      */
-    void notifyDrawAddressSearchArray(List<Place> userPosition, boolean comesFromAddressSearch);
+    void notifyDrawAddressSearchArray(List<Place> places, boolean comesFromAddressSearch);
 
     /**
      * Called on map pan
      * 
      * @param longitudeOffset
+     *            the offset of the pan along the longitude axis
      * @param latitudeOffset
+     *            the offset of the pan along the latitude axis
      * @param shouldAnimate
+     *            true if the pan should be animated
      */
     void notifyActionPan(float longitudeOffset, float latitudeOffset, boolean shouldAnimate);
 
@@ -55,6 +62,7 @@
      * Called on map rotate to indicate the angle of the rotation
      *
      * @param angle
+     *            the angle of the rotation
      */
     void notifyRotateMap(float angle);
 
@@ -62,7 +70,9 @@
      * Called on map double tap
      * 
      * @param longitudeOffset
+     *            the longitude offset of the double tap
      * @param latitudeOffset
+     *            the latitude offset of the double tap
      */
     void notifyDoubleTap(float longitudeOffset, float latitudeOffset);
 
@@ -79,13 +89,25 @@
 
     /**
      * Called when a cluster is tapped
+     *
+     * @param placeList
+     *            the places grouped in the tapped cluster
      */
-    void notifyTapOnCluster(ArrayList<Place> placeLost);
+    void notifyTapOnCluster(ArrayList<Place> placeList);
 
     /**
      * Called when a POI is tapped
+     *
+     * @param place
+     *            the tapped place
+     * @param clusterPlaceUpdated
+     *            true if the cluster place was updated
+     * @param isPlaceSelected
+     *            true if the place is selected
+     * @param comingFromSearch
+     *            true if the tap comes from a search
      */
-    void notifyTapOnPOI(Place detailedInfo, boolean clusterPlaceUpdated, boolean isPlaceSelected,
+    void notifyTapOnPOI(Place place, boolean clusterPlaceUpdated, boolean isPlaceSelected,
             boolean comingFromSearch);
 
     /**
